The only way to get a fully wired music view model today is to build this factory from seventeen providers and call get. Code that already holds the dependencies as plain objects, such as tests or a component wiring the page by hand, has to wrap every value in a provider first. It also cannot choose the RuneWrapper, because the factory always builds its own. I want a way to construct the view model and fill its injected fields straight from ready values. It should wire the view model exactly as get does, so both paths cannot drift apart.

Right now the factory does two jobs in a single method. The get method first pulls the context, the update monitor, the lock star manager and the RuneWrapper from their providers and passes them to the WelvaVikMusicViewModel constructor. Then it pulls thirteen more values one by one and assigns each to a field on the new instance. Several of those fields are named differently from their types: the MediaDataRepository lands in musicPackageFilter, the MusicAppLabelLoader in appIconProvider, and the MusicPageShownManager in dashBoardManager. The comments call this out because it is easy to get wrong.

That mapping is the real knowledge this class holds, and it is reachable only through get. get in turn is reachable only through an instance built from seventeen Provider arguments, in an order that differs from the field order. The component builds the factory by hand and wraps plain values in lambdas such as Provider { context } and Provider { updateMonitor }. So the provider layer is already partly ceremony at the call site.

The RuneWrapper is the sharper gap. The constructor always sets runeProvider to a new ServiceFactory(1), and no argument can replace it. A caller that wants the view model built with a particular RuneWrapper, for example a test with a controlled feature set, has no path through this class at all. Its only option is to call the WelvaVikMusicViewModel constructor directly and copy the thirteen field assignments, name quirks included. That duplicate would silently diverge the next time a field is added here.

So the feature is two public static methods on the factory. newInstance takes the four constructor values and returns a new WelvaVikMusicViewModel. injectMembers takes an instance plus the thirteen remaining values and performs the same assignments get performs today. The assignments move into injectMembers along with the comments about the mismatched field names, so the mapping lives in exactly one place. Those names are this class's contract with the view model, so keeping them next to the assignments keeps them honest.

get then becomes a caller of the two methods. It still fetches the first four values into Object locals in the same order and casts them. It then calls newInstance instead of the constructor. This keeps the fetch order and the cast point for the constructor arguments as they are, including the cast of the value from the raw ServiceFactory provider to RuneWrapper.

For the thirteen field values I pass each provider's get result, cast, directly as an argument to injectMembers. Java evaluates arguments left to right, so controllerProvider is still asked first and pluginLifeCycleProvider last. Each cast still happens right after its own get and before the next provider is asked. A ClassCastException from, say, the notification value therefore still stops the sequence before progressProvider is touched, as the interleaved code does now.

I considered collecting all thirteen values into locals first and casting them afterwards. That would reorder gets relative to casts, so I rejected it.

What does change is that the field assignments now happen after all thirteen gets instead of between them. The instance is a local that no provider can reach, and nothing is returned until injectMembers finishes. So no caller can observe the difference. The comment saying the field assignments finish before the view model is handed out stays true.

I also thought about another constructor that accepts a Provider<RuneWrapper>. That would fix only the rune gap and keep the provider wrapping. It would also add a second seventeen- or eighteen-argument constructor whose positional order is already a known hazard, as the existing constructor comment warns. Static methods over plain values avoid both problems. They also mirror the constructor-then-fields split the class comment already describes, so I extend that comment to say both steps are available separately.

The KeyguardSidePadding value needs a deliberate decision. get fetches it and casts it into a local, but never assigns it to the view model. I am not changing that behaviour here. get keeps the fetch and the cast exactly where they are, after the other thirteen, so that provider is still asked once per view model and still last. injectMembers does not take a side padding parameter, because it mirrors what get actually stores. Accepting a value and dropping it would mislead callers. Whether the view model should receive it is probably a separate question to check against the view model's fields.

Nothing else in the class needs to change. The fields, the constructor and its parameter order stay the same, so the existing construction in the component compiles and behaves as before. The file header still correctly says each get call fetches from every provider once in a fixed order and returns a new view model. I add one sentence there noting that the same wiring can be applied to values the caller already holds. The new methods need no imports: every type in their signatures is already imported or lives in the same package.

As an example, take a factory built by the component and a get call. Today the sequence is context, monitor, lock star, rune, then the constructor, then controller get and assign, page get and assign, and so on through pluginLifeCycle, then sidePadding get and cast, then return. Afterwards it is context, monitor, lock star, rune, then newInstance, then controller get through pluginLifeCycle get each followed by its cast, then the thirteen assignments, then sidePadding get and cast, then return. The returned instance has the same thirteen fields set to the same objects. A second example is a test that holds a Context, a mocked monitor, a lock star manager and its own RuneWrapper. Today it must go through ServiceFactory(1) for the rune. Afterwards it calls newInstance with its own RuneWrapper and then injectMembers with its thirteen values, with no providers involved.

A test should pin down three things. For a factory whose providers return distinct stub objects, each of the thirteen fields on the result is the exact object its provider returned, with musicPackageFilter, appIconProvider and dashBoardManager in particular. Calling injectMembers directly produces the same field values as get for the same inputs. And a recording set of providers sees its get calls in the order context, monitor, lock star, rune, controller, page, notification, progress, callback, settings, wallpaper, dataManager, lifeCycle, clock, displayValues, colorScheme, pluginLifeCycle, sidePadding.

@@ -1,7 +1,8 @@
 /*
  * Keeps seventeen providers passed to the constructor plus one it creates itself. Each get call
  * fetches from every provider once, in a fixed order, and returns a newly built view model, so no
- * instance is cached here.
+ * instance is cached here. The same wiring is also available as static methods for callers that
+ * already hold the dependencies as plain values.
  */
 package com.samsung.android.app.welvavik.pages.music;
 
@@ -29,6 +30,8 @@
 /**
  * Builds a WelvaVikMusicViewModel. Four dependencies go to its constructor and the rest are
  * assigned to fields afterwards, so those fields are still unset while the constructor runs.
+ * Both steps are exposed separately: newInstance runs the constructor and injectMembers assigns
+ * the fields, so a caller can wire a view model from ready values, including its own RuneWrapper.
  */
 public final class MusicViewModelProvider implements dagger.internal.Factory {
     public final Provider<Context> contextProvider;
@@ -114,46 +117,79 @@
         Object monitorObj = this.monitorProvider.get();
         Object lockStarObj = this.lockStarProvider.get();
         Object runeObj = this.runeProvider.get();
-        WelvaVikMusicViewModel instance = new WelvaVikMusicViewModel((Context) contextObj,
+        WelvaVikMusicViewModel instance = newInstance((Context) contextObj,
                                                     (PluginKeyguardUpdateMonitor) monitorObj,
                                                     (PluginLockStarManager) lockStarObj,
                                                     (RuneWrapper) runeObj);
 
-        // Each later provider is asked once per view model; if any get call or cast throws, no
-        // view model is returned.
-        Object controllerObj = this.controllerProvider.get();
-        instance.welvaVikController = (WelvaVikController) controllerObj;
-        Object pageObj = this.pageProvider.get();
-        // The field name differs from the type: the MediaDataRepository lands in
-        // musicPackageFilter.
-        instance.musicPackageFilter = (MediaDataRepository) pageObj;
-        Object notificationObj = this.notificationProvider.get();
-        instance.notificationManager = (NotificationManager) notificationObj;
-        Object progressObj = this.progressProvider.get();
-        // The MusicAppLabelLoader lands in appIconProvider.
-        instance.appIconProvider = (MusicAppLabelLoader) progressObj;
-        Object callbackObj = this.callbackProvider.get();
-        instance.keyguardCallback = (PluginKeyguardStatusView.Callback) callbackObj;
-        Object settingsObj = this.settingsProvider.get();
-        instance.settingsHelper = (SettingsHelper) settingsObj;
-        Object wallpaperObj = this.wallpaperProvider.get();
-        instance.wallpaperUtils = (PluginSystemUIWallpaperUtils) wallpaperObj;
-        Object dataManagerObj = this.dataManagerProvider.get();
-        // The MusicPageShownManager lands in dashBoardManager.
-        instance.dashBoardManager = (MusicPageShownManager) dataManagerObj;
-        Object lifeCycleObj = this.lifeCycleProvider.get();
-        instance.displayLifeCycle = (PluginDisplayLifeCycle) lifeCycleObj;
-        Object clockObj = this.clockProvider.get();
-        instance.clockProvider = (WelvaVikClockProvider) clockObj;
-        Object displayValuesObj = this.displayValuesProvider.get();
-        instance.displayValues = (DisplayValues) displayValuesObj;
-        Object colorSchemeObj = this.colorSchemeProvider.get();
-        instance.colorSchemeController = (PluginFaceWidgetColorSchemeController) colorSchemeObj;
-        Object pluginLifeCycleObj = this.pluginLifeCycleProvider.get();
-        instance.pluginLifeCycle = (WelvaVikPluginLifeCycle) pluginLifeCycleObj;
+        // Each later provider is asked once per view model, in argument order, and each value is
+        // cast right after its get call; if any get call or cast throws, no view model is
+        // returned.
+        injectMembers(instance,
+                (WelvaVikController) this.controllerProvider.get(),
+                (MediaDataRepository) this.pageProvider.get(),
+                (NotificationManager) this.notificationProvider.get(),
+                (MusicAppLabelLoader) this.progressProvider.get(),
+                (PluginKeyguardStatusView.Callback) this.callbackProvider.get(),
+                (SettingsHelper) this.settingsProvider.get(),
+                (PluginSystemUIWallpaperUtils) this.wallpaperProvider.get(),
+                (MusicPageShownManager) this.dataManagerProvider.get(),
+                (PluginDisplayLifeCycle) this.lifeCycleProvider.get(),
+                (WelvaVikClockProvider) this.clockProvider.get(),
+                (DisplayValues) this.displayValuesProvider.get(),
+                (PluginFaceWidgetColorSchemeController) this.colorSchemeProvider.get(),
+                (WelvaVikPluginLifeCycle) this.pluginLifeCycleProvider.get());
         Object sidePaddingObj = this.sidePaddingProvider.get();
         KeyguardSidePadding keyguardSidePadding = (KeyguardSidePadding) sidePaddingObj;
         // The field assignments above are finished before the view model is handed out.
         return instance;
     }
+
+    /**
+     * Builds a WelvaVikMusicViewModel from the four values its constructor takes. The remaining
+     * fields stay unset until injectMembers is called on the result.
+     */
+    public static WelvaVikMusicViewModel newInstance(Context context,
+                                                     PluginKeyguardUpdateMonitor updateMonitor,
+                                                     PluginLockStarManager lockStarManager,
+                                                     RuneWrapper runeWrapper) {
+        return new WelvaVikMusicViewModel(context, updateMonitor, lockStarManager, runeWrapper);
+    }
+
+    /**
+     * Assigns the dependencies that are not constructor arguments, exactly as get does. The
+     * KeyguardSidePadding is not stored on the view model, so it is not taken here.
+     */
+    public static void injectMembers(WelvaVikMusicViewModel instance,
+                                     WelvaVikController controller,
+                                     MediaDataRepository mediaDataRepository,
+                                     NotificationManager notificationManager,
+                                     MusicAppLabelLoader appLabelLoader,
+                                     PluginKeyguardStatusView.Callback keyguardCallback,
+                                     SettingsHelper settingsHelper,
+                                     PluginSystemUIWallpaperUtils wallpaperUtils,
+                                     MusicPageShownManager pageShownManager,
+                                     PluginDisplayLifeCycle displayLifeCycle,
+                                     WelvaVikClockProvider clockProvider,
+                                     DisplayValues displayValues,
+                                     PluginFaceWidgetColorSchemeController colorSchemeController,
+                                     WelvaVikPluginLifeCycle pluginLifeCycle) {
+        instance.welvaVikController = controller;
+        // The field name differs from the type: the MediaDataRepository lands in
+        // musicPackageFilter.
+        instance.musicPackageFilter = mediaDataRepository;
+        instance.notificationManager = notificationManager;
+        // The MusicAppLabelLoader lands in appIconProvider.
+        instance.appIconProvider = appLabelLoader;
+        instance.keyguardCallback = keyguardCallback;
+        instance.settingsHelper = settingsHelper;
+        instance.wallpaperUtils = wallpaperUtils;
+        // The MusicPageShownManager lands in dashBoardManager.
+        instance.dashBoardManager = pageShownManager;
+        instance.displayLifeCycle = displayLifeCycle;
+        instance.clockProvider = clockProvider;
+        instance.displayValues = displayValues;
+        instance.colorSchemeController = colorSchemeController;
+        instance.pluginLifeCycle = pluginLifeCycle;
+    }
 }
